The convert screen always shows the user's diamond balance in plain text, so anyone looking at the phone while the user browses exchange goods can read it. Let the user tap the balance to mask it, and tap again to bring it back. A balance that arrives while masking is on must stay masked, and unmasking must then show the latest value. The choice should survive the activity being recreated, for example on rotation. Each fresh opening of the screen still starts with the balance visible, exactly as today.

Today refresh takes the string that the fragment has formatted and assigns it straight to binding.tvDiamond.text. Nothing else happens to the value: the activity does not remember it, and the user has no control over whether it is readable. For a screen whose main content is the goods list, a permanently legible balance is a small privacy annoyance, and a tap on the number is the natural place to offer a way out.

The obstacle to simply swapping the text on tap is that the label is the only place where the activity holds the balance. Once a mask is written over it, the real value is gone until the fragment happens to call refresh again. So I need two pieces of state in the activity: the last text received, in diamondText, and whether the user wants it masked, in diamondMasked. The label then becomes something derived from both, written by a single helper, showDiamond, which refresh, the tap handler and the restore step all call.

I considered making the whole diamond area invisible instead. According to the header comment, the visibility of that area already expresses whether the user is logged in, so reusing it would mix two meanings, and it would also remove the very thing the user has to tap to get the balance back. Doing the masking in the fragment is no better, because OnDiamondRefreshListener hands over finished text and the label belongs to this activity. Keeping the choice here leaves the signature of refresh alone.

Take refresh("1280") as an example. Under the present line the label reads 1280, and with masking off it still reads 1280 afterwards. If the user taps, the label becomes ****. If refresh("980") then arrives, the present code would print 980, while the new code stores 980 and keeps ****. The next tap shows 980, not the older 1280. The mask has a fixed length, so a balance of 5 and a balance of 1280 look the same when masked and the number of digits does not leak.

The moment before the first refresh needs care. diamondText is null then, and whatever the label shows comes from the layout, which is not a balance. showDiamond returns early in that case, so the layout text is left alone and cannot be lost behind a mask. A tap during that time still flips diamondMasked, and the choice takes effect as soon as the first balance arrives. That seems right to me, since the user asked for it to be masked.

For recreation I save only the flag, in onSaveInstanceState, and read it back in onRestoreInstanceState. I do not save the balance, because the new fragment probably fetches and pushes a current one, and a stale number would be worse than a short wait. The restore step also calls showDiamond, so the order of events does not matter: if a balance has already arrived it is masked at that point, and if it arrives later refresh applies the flag. I keep the flag out of permanent storage, so a newly started screen begins unmasked.

The tap handler follows the pattern the neighbouring textView59 listener uses, with the triggerDelayKey tag set to 500L and a clickEnable check, so an accidental double tap should not mask and immediately unmask. HomeRecommendFragment starts this activity with a plain Intent, and that keeps working because the option needs no extra. The comments at the top of the file and on refresh also have to change, since the text is no longer always shown as is.

A test should pin down that refresh("1280") without any tap shows 1280, that a tap then gives **** and a second tap, made after the click delay has passed, gives 1280 again. It should also cover a refresh with a new value while masked, followed by unmasking, and a recreation while masked, after which a new refresh must still show ****. A last case is a tap before any refresh, where the label must keep its initial text.

@@ -2,11 +2,13 @@
  * Hosts the exchange-goods list fragment and shows the user's diamond balance above it. initView
  * adds ConvertFragment into the container, and shows the diamond area only for a logged-in user.
  * When the fragment attaches, it finds this activity as its OnDiamondRefreshListener and later
- * pushes balance text through refresh. The back button closes the screen, and textView59 opens a
- * description dialog.
+ * pushes balance text through refresh. Tapping the balance masks it or shows it again, and that
+ * choice is kept when the activity is recreated. The back button closes the screen, and textView59
+ * opens a description dialog.
  */
 package com.pelroto.mall.view.convert
 
+import android.os.Bundle
 import android.view.View
 import com.pelroto.baselibrary.base.BaseVMActivity
 import com.pelroto.baselibrary.utils.addFragment
@@ -31,6 +33,11 @@
         ActivityConvertBinding.inflate(layoutInflater).also { setContentView(it.root) }
     }
     private val fragment by lazy { ConvertFragment() }
+    // Last balance text received from the fragment, null until the first refresh
+    private var diamondText: String? = null
+    // True while the user wants the balance masked
+    private var diamondMasked = false
+
     override fun providerVMClass(): Class<ApiViewModel> {
         return ApiViewModel::class.java
     }
@@ -57,6 +64,16 @@
             }
         }
 
+        binding.tvDiamond.apply {
+            setTag(com.pelroto.baselibrary.R.id.triggerDelayKey, 500L)
+            setOnClickListener {
+                if (clickEnable()) {
+                    diamondMasked = !diamondMasked
+                    showDiamond()
+                }
+            }
+        }
+
         binding.textView59.apply {
             setTag(com.pelroto.baselibrary.R.id.triggerDelayKey, 500L)
             setOnClickListener {
@@ -69,9 +86,34 @@
     }
 
     /**
-     * Receives text the fragment has already formatted, so it is shown as is.
+     * Receives text the fragment has already formatted, so it is shown as is unless the user has
+     * masked the balance.
      */
     override fun refresh(diamond: String) {
-        binding.tvDiamond.text = diamond
+        diamondText = diamond
+        showDiamond()
+    }
+
+    private fun showDiamond() {
+        // Before the first refresh there is no balance to mask, so the layout's text is kept
+        val text = diamondText ?: return
+        binding.tvDiamond.text = if (diamondMasked) DIAMOND_MASK else text
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DIAMOND_MASKED, diamondMasked)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        diamondMasked = savedInstanceState.getBoolean(KEY_DIAMOND_MASKED, false)
+        showDiamond()
+    }
+
+    private companion object {
+        // Fixed length, so the mask does not reveal the number of digits
+        const val DIAMOND_MASK = "****"
+        const val KEY_DIAMOND_MASKED = "diamondMasked"
     }
 }
